In the sleep report's analysis list, the next page is only requested once the user has scrolled to the very end, so every page break leaves them looking at the loading footer. While scrolling down, the next page should start loading when about half a view height remains. Early loading must stay silent: no offline messages and no automatic retry after a failure. Reaching the end must work as it does today.

The scroll listener acts on one position only: scrollY equal to the child's measured height minus the view's own. Take a child of 5000 px in a view of 1500 px. At scrollY 3000 the listener does nothing, although the user is 500 px from the end and still moving. At 3500 it puts the footer into its loading state and asks for the page, so the wait begins exactly when there is nothing left to read. That happens at every page break.

I want a second, earlier trigger beside the existing one. Measuring the lead in view heights suits this listener, since both heights are already at hand and no pixel constant has to be tuned per screen density. Half a view height gives 750 px in the example, so loading may start from 2750. A downward move to 3000 then requests the next page, while the same position reached by scrolling up does not. Loosening the equality into a range would be shorter, but the bottom branch also resets the footer and retries failed loads, and running that on every scroll event near the end would be wrong.

So the early branch needs stricter conditions than the bottom one. It has to skip when a request is in flight, because scroll events arrive many times within those 750 px and each would otherwise advance the page. It has to skip when hasMore is false, since there is nothing to fetch. It also skips after a failed load: retrying there would repeat the request on every movement, whereas arriving at the bottom is a clear sign that the user wants it. Finally, loadMore answers a missing network with a toast, which is reasonable once at the end but would repeat all the way down, so I check the network before calling it.

The two triggers fit together through the loading flag. If the early request is still running when the user reaches 3500, the bottom branch resets the footer to loading and asks for nothing more, so the page is not requested twice. If the early request has failed by then, the same branch goes to retryLoad as it does now. Short content needs no special case: with a 2000 px child the bottom is 500 and the early zone starts at -250, so any downward scroll that stops short of the end qualifies, which is right for a list that nearly fits. The overview comment says that reaching the bottom is what asks for the next page, so it has to mention the earlier request too.

A test should drive the listener with the 5000 and 1500 heights and pin down that moving from 2700 to 2749 requests nothing, that moving on to 2750 requests one page, and that further events during that request add none. It should also cover an upward move inside the zone, the offline case without a toast, a failed load that waits for 3500 before retrying, and hasMore being false.

@@ -1,8 +1,9 @@
 /*
  * Shows the sleep labels from its arguments in a grid above a paged list of label analyses,
  * fetched with DolphinApiClient.getLabelAnalysisList for the given dataTime and labelIds. The grid
- * and the list share one NestedScrollView. Reaching the bottom of that view asks for the next page
- * through loadMore or retryLoad; the LoadMoreWrapper's own load event does not. page, hasMore,
+ * and the list share one NestedScrollView. Scrolling down to within half a view height of its
+ * bottom asks for the next page early through loadMore. Reaching the bottom asks for it through
+ * loadMore or retryLoad; the LoadMoreWrapper's own load event does not. page, hasMore,
  * loadFailed and loading carry the paging state between requests and their callbacks.
  * initFragmentView must run before initFragmentParams, which fills the grid and requests page 1.
  * refresh restarts paging with a new dataTime.
@@ -106,8 +107,10 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // 滚动到底部时加载下一页
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // 滚动到底部时加载下一页，向下滚动接近底部时提前加载
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                int preloadStart = bottom - v.getMeasuredHeight() / 2;
+                if (scrollY == bottom) {
                     // The bottom is reached when scrollY equals the child's height minus the
                     // view's own height. For a 2000 px child in a 1500 px view that is scrollY
                     // 500. The footer is set back to loading first. Then a failed load is retried,
@@ -119,6 +122,16 @@
                         if (!loading) {
                             loadMore();
                         }
+                    }
+                } else if (scrollY > oldScrollY && scrollY >= preloadStart) {
+                    // Less than the whole way down, but within half a view height of the bottom.
+                    // For a 5000 px child in a 1500 px view that is from scrollY 2750 on. This
+                    // runs for every scroll event in that range, so it has to stay silent: a
+                    // failed load waits for the bottom or the footer's retry, and the network is
+                    // checked here because loadMore would show a toast when offline.
+                    if (hasMore && !loading && !loadFailed
+                            && NetworkUtil.isNetworkAvailable(mContext)) {
+                        loadMore();
                     }
                 }
             }
